Row actions on the member list fail badly when they cannot be carried out. A tap or long press that lands while the list is being redrawn is passed on without a valid position and can crash the screen. A tap on a group whose detail page cannot be started does nothing the user can see, and a group with no id still goes to that page without one. Presses on a row with no current position should be ignored. When a group cannot be opened, including for lack of an id, a short on-screen message should say so, naming the group if it has a name.

Both row gestures read the holder's adapter position and hand it straight on: the long press to showDeleteDialog, the tap to onItemClick. Neither looks at the value first. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no usable position, and the usual case is a touch that arrives after notifyDataSetChanged and before the next layout pass. Anything that changes the members while this screen is open can probably open that window, so it is small but real.

With a position of -1 the long press calls showDeleteDialog with -1 and the tap calls onItemClick with -1. Both presumably look the member up by index in a list, and an index of -1 throws there, which would end the screen over a badly timed touch. With the check in place, the same -1 stops in the holder: no dialog opens, no page is launched, and the list finishes redrawing. A holder at position 2 passes 2 on exactly as it does now.

I put the check in the holder and not further down, because the holder is where the position is read and where -1 has its documented meaning. Clamping the value or falling back to the position from bind time would be worse than ignoring the touch, since either could pick a different member, and one of the two gestures leads to a delete prompt. The long press still returns true in every case, so an ignored long press does not turn into a tap. I do not show a message for a dropped gesture, as the user can simply press again once the row is laid out.

The group branch has the opposite fault. It catches every Throwable from building the parameters or starting the page and only prints the stack trace, so the user taps a group and sees nothing at all. Catching broadly still seems right, because starting a React Native page may fail with an Error as well as an Exception, and a broken detail page should not take the member list down. What is missing is the report to the user. I keep the stack trace for developers and add a toast after it.

There is also a failure that never reaches the catch. JSONObject.put with a null value does not throw; it removes the key. For a group named Family with a null id, the parameters today hold biz, entry and groupName but no groupId, and the page is started anyway, with nothing to say which group it should load. Under the new lines the missing key raises an IllegalStateException before the start call, the existing catch prints it, and the user reads 无法打开群组“Family”. I test the key with has and not the getter's value, so the check holds whatever type getGroupId returns. A group with an id takes the same path as before, with the same four parameters.

The message needs its own edge case: the name may be empty too, and quoting nothing would look broken, so such a group gets the plain 无法打开群组. A missing name alone does not block opening, since the id is what identifies the group. I leave out any advice to retry, because a group without an id will not open on a second attempt either. The wording sits in the code because a string resource would mean touching other files; moving it there later is a sensible follow-up.

One side effect is worth noting. onItemClick records its statistics event as its first step, so a tap at -1 is counted today even though it can go no further. It is no longer counted, which seems more accurate. The doc comment on onItemClick says a failed click does nothing, and that stops being true, so it has to change as well.

A test should pin down that a holder reporting NO_POSITION opens neither dialog nor page, and that its long press still returns true. For groups, it should cover a start call that throws, a null id where the page is never started, and an empty name that yields the plain text. A complete group should start the page with all four parameters and show no toast.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -676,14 +677,23 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no click is delivered after it.
-                FriendAdapter.showDeleteDialog(FriendAdapter.this, getAdapterPosition());
+                // A row has no position between a data change and the next layout pass; the press
+                // is then ignored, as there is no certain member to delete.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    FriendAdapter.showDeleteDialog(FriendAdapter.this, position);
+                }
                 return true;
             }
 
             public static final void handleItemClick(ShareMemberActivity.FriendAdapter.ItemViewHolder itemViewHolder, View view, JoinPoint joinPoint) {
                 // Resolves the item from the holder's current adapter position at click time, not
                 // at bind time.
-                FriendAdapter.onItemClick(itemViewHolder.getAdapter(), itemViewHolder.getAdapterPosition());
+                int position = itemViewHolder.getAdapterPosition();
+                // As with the long press, a row without a current position is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    FriendAdapter.onItemClick(itemViewHolder.getAdapter(), position);
+                }
             }
 
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -737,8 +747,9 @@
         /**
          * A friend opens the friend info screen through the router with the friend's converted
          * info. A group opens the React Native group detail page with JSON parameters for biz,
-         * entry, id and name. Any error while building the JSON or starting the page is caught and
-         * printed, so the click then does nothing.
+         * entry, id and name. If the group has no id, or building the JSON or starting the page
+         * fails, the error is printed and a short message tells the user that the group could not
+         * be opened.
          */
         public final void onItemClick(int position) {
             HikStat.onEvent(ShareMemberActivity.this, HikAction.ACTION_Share_chat_set_members_information);
@@ -754,13 +765,30 @@
                     jsonParam.put("biz", "YXDeviceShare");
                     jsonParam.put("entry", "GroupDetail");
                     jsonParam.put("groupId", groupShareInfo.getGroupId());
+                    // put drops the key when the value is null, so a missing id would otherwise
+                    // reach the detail page unnoticed.
+                    if (!jsonParam.has("groupId")) {
+                        throw new IllegalStateException("Cannot open group detail: group has no id");
+                    }
                     jsonParam.put("groupName", groupShareInfo.getGroupName());
                     RNActivityUtils.startReactNaive(ShareMemberActivity.this, jsonParam);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                }
-
-            }
+                    showGroupOpenError(groupShareInfo);
+                }
+
+            }
+        }
+
+        /**
+         * Tells the user that the group could not be opened, with its name if it has one.
+         */
+        private void showGroupOpenError(GroupShareInfo groupShareInfo) {
+            String message = "无法打开群组";
+            if (!TextUtils.isEmpty(groupShareInfo.getGroupName())) {
+                message += "“" + groupShareInfo.getGroupName() + "”";
+            }
+            Toast.makeText(ShareMemberActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         /**
